The scanner has no way to turn on the camera light, so codes in dim rooms or on dark printouts are hard or impossible to read. On phones that have a flash, tapping the camera preview should switch the light on and tapping it again should switch it off. The choice should survive leaving the screen briefly, such as a trip to the album picker, and a rotation. The light must still go off whenever the camera is released. Devices without a flash, and scans that fail to open the camera, should behave as today.

Today the activity drives the scan view only through its camera and detection calls. onStart calls startCamera and startSpotAndShowRect, onStop calls stopSpot and stopCamera, and nothing ever touches the camera's flash. The only control in the title bar is the right text, which opens the album picker, and the preview itself has no click handling. A user scanning a code on a dim screen or in a dark room has no remedy except picking a photo, which is usually worse.

The scan view comes from the same QR library that already supplies ZXingView and QRCodeDecoder, and QRCodeView offers openFlashlight and closeFlashlight. So the light can be driven without any new dependency. What this class has to supply is a trigger, a record of what the user wants, and the right points in the lifecycle to apply that wish.

For the trigger I make the preview tappable. The title bar already spends its one right slot on the album, and I don't want to add a widget to the layout, which lives outside this class. The scan view is an ordinary view, so a click listener set in onCreate next to setDelegate is enough. I only install it when the package manager reports PackageManager.FEATURE_CAMERA_FLASH. On a phone without a flash a tap then does nothing, exactly as now, and the stored wish is forced to false. That needs one new import, android.content.pm.PackageManager.

The wish needs its own boolean field, because the hardware state disappears at every onStop. stopCamera releases the camera, and the light goes with it. If the field simply followed the hardware, a user who switched the light on and then opened the album picker would come back to a dark preview. In that case onStop runs when the picker covers the screen, and onStart runs when the result arrives. Instead, the field keeps the user's choice across onStop. onStop switches the light off explicitly before stopCamera, so the release order is tidy. onStart switches it back on when the field is set.

The awkward part is timing in onStart. startCamera hands the camera to the preview, but the preview probably only starts once its surface is ready. The library's flash call is most likely a no-op until the preview is running. Calling openFlashlight right after startCamera could therefore silently fail. I post a Runnable on the scan view with a short fixed delay of 500 ms, kept in a named constant. The Runnable checks that the wish is still set and the activity is not finishing. onStop removes that Runnable before anything else. If the user leaves within the delay, nothing fires against a closed camera.

Rotation and process recreation go through onSaveInstanceState, which stores the flag under its own key. onCreate reads it back when a saved bundle exists, and onStart then restores the light as in the picker case. If the device has no flash, the value read back is overwritten with false straight away.

onScanQRCodeOpenCameraError also clears the flag. With no camera there is no light, and keeping a stale wish would make the next tap switch the flag off while the user expects it to come on. The toast in that method stays as it is. The scan paths stay untouched: onScanQRCodeSuccess, scanForPlace and onActivityResult never look at the flag. When a successful scan calls finish, the normal onStop switches the light off.

A worked example on a phone with a flash: the screen opens, the flag is false, and onStart posts nothing. The user taps the preview, the flag becomes true and openFlashlight runs at once, because the preview is already live. They tap the album text, and onStop removes any pending restore, calls closeFlashlight and then stopCamera. They pick an image and come back. onStart reopens the camera and, 500 ms later, the light comes back on. With the present code, the same sequence never lights anything, and a tap on the preview has no effect.

A second example is a phone without a flash. No listener is installed, and the flag is false even if a bundle from another device said true. onStart and onStop skip the flash calls except removeCallbacks, which is harmless with nothing posted. This matches today's behaviour exactly. The existing Robolectric setup with the "app-index" intent probably runs on a package manager that reports no flash, so it follows this path and keeps passing.

A test should enable the flash feature on the shadow package manager, build the activity and perform a click on the zxingview. It should then check that recreating the activity keeps the flag, and that a second click turns it off. A further case should fire onScanQRCodeOpenCameraError after a tap and confirm a later tap switches the light on rather than off. Callers keep using newIntent and createIntent unchanged, and the extras that go back through setResult stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.widget.Toast;
@@ -41,6 +42,20 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables =
             new io.reactivex.disposables.CompositeDisposable();
+    /** Key under which the torch wish survives a recreated activity. */
+    private static final String STATE_TORCH_ON = "torch_on";
+    /** Gives the preview time to start before the torch is switched on again in onStart. */
+    private static final long TORCH_RESTORE_DELAY_MS = 500;
+    /**
+     * Whether the user asked for the torch. It outlives onStop, where the camera and its light
+     * are released, so the light comes back with the camera in onStart.
+     */
+    private boolean torchOn;
+    private final Runnable restoreTorch = () -> {
+        if (torchOn && !isFinishing()) {
+            scanView.openFlashlight();
+        }
+    };
 
     /** scanWhere: where the scan starts ("app-index", "college-auth"). */
     public static Intent newIntent(Context context, String scanWhere) {
@@ -66,6 +81,15 @@
         // ClassCastException.
         scanView = (ZXingView) findViewById(R.id.zxingview);
         scanView.setDelegate(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        // Tapping the preview switches the torch, but only on devices that have a flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scanView.setOnClickListener(v -> toggleTorch());
+        } else {
+            torchOn = false;
+        }
         // A delay of zero starts looking for codes as soon as preview frames arrive.
         scanView.startSpotDelay(0);
     }
@@ -77,6 +101,11 @@
         // screen is hidden.
         scanView.startCamera();
         scanView.startSpotAndShowRect();
+        // The camera just reopened without its light; a torch the user switched on earlier is
+        // switched on again once the preview is running.
+        if (torchOn) {
+            scanView.postDelayed(restoreTorch, TORCH_RESTORE_DELAY_MS);
+        }
     }
 
     @Override
@@ -88,6 +117,12 @@
 
     @Override
     protected void onStop() {
+        // A pending torch restore is dropped and the light goes off before the camera closes;
+        // torchOn keeps the user's wish for the next onStart.
+        scanView.removeCallbacks(restoreTorch);
+        if (torchOn) {
+            scanView.closeFlashlight();
+        }
         // Detection stops before the camera closes, the reverse of the order used in onStart.
         scanView.stopSpot();
         scanView.stopCamera();
@@ -190,7 +225,25 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no light to control, so the wish is dropped.
+        torchOn = false;
         Toast.makeText(activity, getString(R.string.scan_02), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /** Switches the camera light on or off and remembers the choice. */
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        if (torchOn) {
+            scanView.openFlashlight();
+        } else {
+            scanView.closeFlashlight();
+        }
     }
 
     @Override
